When a user changes filters quickly, DefaultVerticalSearchService can have several model or hit-count requests running at once. Each one reports its result, so a slow answer to an older search can arrive last. It then overwrites the filters and hit count of a VerticalSearch that has already moved on, or reports an outdated count.

Please let whoever constructs the service choose that only the newest model request and the newest hit-count request are reported. A replaced request should end silently, with neither onSuccess nor onError. Existing constructor calls must keep working, with today's behaviour as the default.

Both search-based calls end in the same way today: the subscription goes into compositeDisposable through add, and nothing else keeps track of it. The only way to cancel a request is dispose(), which cancels everything that is pending. So when a second request of the same kind starts, the first one keeps running, and both callbacks eventually fire in whatever order the answers come back.

For the model call this does more harm than a flicker on screen. Its KDoc says that the VerticalSearch passed in is updated in place, so the caller's object ends up with the filters, hit count and display limits of whichever answer arrives last. If that is the answer to the older query, the object itself is wrong afterwards, and the caller has no obvious sign of it. The abundance call has the milder form of the same problem: an outdated number reaches onSuccess after the correct one.

Take one VerticalSearch for which the caller fetches the model, changes a filter and fetches again. Suppose the first query has 40 hits, the second has 12, and the second answer arrives first. Under the present lines, onSuccess runs for the second request and the hit count is 12. Then the first answer arrives, onSuccess runs again, and the object is left with 40 hits and the older filter set. With the option on, starting the second request disposes the first, so only the second callback runs and the count stays at 12.

The abundance call behaves the same way with those numbers. Today its callbacks receive 12 and then 40, and a label that shows the latest value ends on 40. With the option on, the first callback is never called and the label ends on 12. With the option off, both sequences stay exactly as they are now.

I want this to be opt-in. Some callers may deliberately run several searches side by side through one service, for example to show hit counts for several saved searches, and they would lose results if the newest request always won. I still have to check whether any caller does that, but a default of false makes the question harmless. The option is therefore a fourth constructor parameter, latestSearchOnly, placed last so that calls with three positional arguments still compile. I add @JvmOverloads as well, so that the three-argument constructor still exists for Java code.

For the bookkeeping I use a map from a small private enum, SearchRequest, to the latest Disposable of that kind. A single slot for both kinds would be wrong, because a caller may well fetch the model and the abundance together, and the second call would then cancel the first. With MODEL and ABUNDANCE as separate keys, a count request never cancels a model request, nor the other way round.

I also consider replacing requests only when they concern the same VerticalSearch object. That protects parallel searches, but it misses the case where a caller builds a new VerticalSearch for each filter change, because then no two requests share an object and nothing is replaced. Going by the kind of request covers both habits, and the opt-in covers the callers that need parallel requests. The KDoc on the parameter has to say that the search object makes no difference, since somebody could easily assume otherwise.

An Rx SerialDisposable looks tempting, because it disposes the old value whenever a new one is set. However, once it is disposed itself, it immediately disposes everything it is given later. If it sat inside compositeDisposable, a service used again after dispose() would never report another search result. AndroidDisposable may or may not allow such reuse, and I do not want this option to decide that question. Plain references in a map leave it where it is.

The replacement happens in one helper, trackSearchRequest, which both calls use instead of adding to compositeDisposable directly. It always adds the new subscription there, so dispose() still covers it, and only with the option on does it store the subscription in the map and dispose the one it replaces. This runs after the new request has been subscribed, so if building the new request throws, the old one is left alone. Answers are delivered through the main-thread scheduler, so no old answer can slip in between for a caller on the main thread. The map is not synchronised, which is acceptable only if callers stay on that thread, as they probably do.

Two smaller cases need care. A finished request stays in the map until the next one of its kind, but disposing it then has no effect, so starting a new fetch from inside onSuccess is safe. The map would also keep references to subscriptions, and through them to callbacks, after dispose(). For that reason dispose() now clears the map after disposing compositeDisposable, and it becomes a block body instead of a single expression.

The consequence a caller has to know about is the silence: a replaced request calls neither onSuccess nor onError. Reporting an error instead would force every callback to tell a real failure from a harmless replacement, and it would probably put error messages on screen while the user is still choosing filters. Silence also matches what dispose() does to pending requests. A caller that shows a progress indicator per request must therefore tie it to the newest one, and both the KDoc on the parameter and the one on the model call should mention the missing callback. The latest-searches and blog calls do not take a VerticalSearch, so I leave them out.

Tests should control when each answer arrives, with a subject per request and a main-thread scheduler that runs immediately. With the option on, they should start two model requests, answer the second and then the first, and check that only the second callback ran and that the search holds the second answer's hits. The same check belongs to the abundance call, along with one showing that a model and an abundance request started together both report. With the three-argument constructor, both requests of one kind must still report, and dispose() must silence pending requests in either mode.

@@ -5,6 +5,10 @@
  * added to one shared AndroidDisposable, so dispose() can cancel all pending requests at once. The
  * two search-based calls build their query parameters with SearchHelper, using a FilterContext
  * that reads the current location from LocationService.
+ *
+ * With latestSearchOnly set, a newer request of one of those two calls also cancels the pending
+ * request of the same call, so a slow answer to an older search is never reported after a newer
+ * one.
  */
 package dk.lorraria.android.services.impl
 
@@ -22,22 +26,67 @@
 import dk.lorraria.android.util.TypedCallback
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.swagger.client.model.BlogContentResponse
 import io.swagger.client.model.LatestSearchesResponse
 
-class DefaultVerticalSearchService(
+/**
+ * @param latestSearchOnly when true, a new fetchVerticalSearchModel request cancels the pending
+ * one, and a new fetchVerticalSearchAbundance request does the same for its own kind. This happens
+ * whichever VerticalSearch the two requests are for. The callback of a cancelled request receives
+ * neither onSuccess nor onError. When false, all requests run side by side and each one reports
+ * its own result.
+ */
+class DefaultVerticalSearchService @JvmOverloads constructor(
     private val locationService: LocationService,
     private val filterManager: FilterManager,
-    private val dbaApi: DbaRestApiLegacy
+    private val dbaApi: DbaRestApiLegacy,
+    private val latestSearchOnly: Boolean = false
 ) : VerticalSearchService, DisposableService {
+
+    /**
+     * The requests whose answer depends on the state of a VerticalSearch. Each kind is replaced
+     * separately, so a hit count request never cancels a model request or the other way round.
+     */
+    private enum class SearchRequest {
+        MODEL,
+        ABUNDANCE
+    }
 
     private val compositeDisposable = AndroidDisposable()
 
-    override fun dispose() = compositeDisposable.dispose()
+    /**
+     * The most recent request of each kind, which may already have finished. The map stays empty
+     * unless latestSearchOnly is set.
+     */
+    private val latestSearchRequests = mutableMapOf<SearchRequest, Disposable>()
+
+    override fun dispose() {
+        compositeDisposable.dispose()
+        // The subscriptions refer to the callbacks, so they are not kept after disposal.
+        latestSearchRequests.clear()
+    }
+
+    /**
+     * Registers a search-based request so that dispose() can cancel it. With latestSearchOnly set,
+     * the request also takes the place of the previous one of its kind, which is cancelled here.
+     */
+    private fun trackSearchRequest(request: SearchRequest, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        if (latestSearchOnly) {
+            // Answers are delivered through the main-thread scheduler, so for a caller on the main
+            // thread the previous answer cannot slip in before it is cancelled here. Disposing a
+            // request that has already finished has no effect.
+            latestSearchRequests.put(request, disposable)?.dispose()
+        }
+    }
 
     /**
      * The VerticalSearch passed in is updated in place and handed back through onSuccess. The
      * caller's own object therefore ends up with the new filters, hit count and display limits.
+     *
+     * With latestSearchOnly set, a request that is replaced by a newer model request leaves its
+     * VerticalSearch untouched and does not call its callback.
      */
     override fun fetchVerticalSearchModel(search: VerticalSearch, callback: TypedCallback<VerticalSearch>) {
         val params = SearchHelper.getQueryParams(search, mFilterContext)
@@ -60,9 +109,9 @@
                     callback.onError(err)
                 }
             )
-        // Holding the subscription in compositeDisposable lets dispose() cancel this request if it
-        // is still running.
-        compositeDisposable.add(disposable)
+        // Tracking the subscription lets dispose() cancel this request if it is still running. With
+        // latestSearchOnly set, it also stops an older answer from overwriting the search later.
+        trackSearchRequest(SearchRequest.MODEL, disposable)
     }
 
     override fun fetchVerticalSearchAbundance(search: VerticalSearch, callback: TypedCallback<Int>) {
@@ -81,7 +130,8 @@
                 callback.onError(err)
             })
 
-        compositeDisposable.add(disposable)
+        // With latestSearchOnly set, an older hit count is not reported after this one.
+        trackSearchRequest(SearchRequest.ABUNDANCE, disposable)
     }
 
     override fun fetchLatestSearchesForCategory(
